The response handling assumes that "data" is always a Base64 string. When the server sends "data" as a plain object, array, number, boolean or null, callers get garbage text or an exception that is not an IOException. The same kind of exception escapes when the body, or the decoded text, opens like JSON but does not parse.

Decode "data" only when it is a Base64 string. Deliver other values, and strings that cannot be decoded, as sent. Treat null like missing data. Hand over text that does not parse as plain text. Correctly encoded responses must give the same result as today.

After a successful call, intercept reads the body text, parses it as a JSONObject and asks for "data" with optString. That is where the problem starts, because optString turns any JSON value into text. An object, a number or a JSON null therefore looks the same as a string the server really encoded, and everything that is not blank goes straight into Base64.decode.

The Android decoder does not reliably reject such input. It skips characters outside the Base64 alphabet and only throws IllegalArgumentException when the remaining characters cannot form whole bytes or the padding is wrong. So plain data fails in two ways, depending on its length: sometimes it throws, and sometimes it silently yields a few meaningless bytes that are stored as a raw string.

Take the body {"data":{"id":7}}. Today optString gives {"id":7}, the decoder keeps only the characters i, d and 7, and these decode to the bytes 0x89 and 0xDE. "data" ends up as two replacement characters. With the new code, opt returns the JSONObject itself, unwrapData sees that it is not a String and returns it, so the caller receives {"id":7}.

JSON null is the case most likely to matter, since it is an ordinary way to say there is nothing to return. On Android, optString gives the four letters "null", which happen to be valid Base64 and decode to the bytes 0x9E, 0xE9 and 0x65. The caller gets two replacement characters and an "e" where it should get nothing. A number such as 12345 goes the other way: five Base64 characters leave one over, so decode throws. In the new code null removes the key, exactly as a missing or blank value does, and 12345 stays 12345.

The fix is to decide on the type before decoding, and opt gives me the value with its type intact. The alternative is to keep optString and check whether the text begins with "{" or "[" before decoding. That would cover objects and arrays but not numbers, booleans or null, and it would treat a real string beginning with a brace as if it were an object. Checking the type answers the question directly.

A string that the decoder rejects also needs an answer. For "abcde" the present code throws IllegalArgumentException out of the interceptor. I return the string as sent, because it is evidently not encoded and the caller can still use it. This cannot catch everything: a plain word such as "done" is also valid Base64, and nothing in the response distinguishes the two, so it is still decoded as it is now.

There are two places where parsing can throw JSONException. The first is the whole body, which is only checked for a leading "{" before it goes to the JSONObject constructor. The branch just above already returns text that does not start with "{" as it was read, so a truncated or malformed object should take the same route. The consumer can then report the bad text with its own parsing error. The second place is the decoded text: "e2hlbGxvfQ==" decodes to {hello}, which starts with a brace but has no name and value pair. Today that throws, while any non-blank decoded text without a leading bracket or brace is delivered as a raw string. In the new code {hello} is delivered as a raw string too.

The exception type matters here because this interceptor is installed on the app's HTTP client. OkHttp treats an IOException as a failed call, but neither JSONException nor IllegalArgumentException is one. On an asynchronous call, such an exception probably ends up uncaught on a dispatcher thread instead of in the failure callback. Wrapping both in an IOException would avoid that, but it would also discard a response whose text is still usable, so I prefer to pass the text on.

The malformed body adds a fourth return that must attach a fresh body after string() has consumed the original one. The existing three each repeat the same builder chain, so I move it into a small private extension, withText. It does not call code(), because newBuilder already copies the status code from the response. The media type passed to ResponseBody.create remains null, so the replacement body behaves as it does today.

For properly encoded responses, the order of checks is the same: blank text removes the key, then come an array, an object and finally a raw string. I don't need a separate blank check on the encoded value, because decoding an empty or whitespace-only string gives empty text, which leads to the same removal. The comment at the top should also say which values are decoded, since its present wording suggests that every "data" is.

Tests should use a chain that returns fixed bodies. They should pin the encoded object, array, plain text and blank cases first, to guard today's results. Then they should cover "data" as an object, an array, 12345, true and null, plus the strings "abcde" and "e2hlbGxvfQ==". A body cut off after {"data": should come back as the same text with its status code. These tests need the real Android Base64 and org.json classes, because other implementations can differ on skipped characters and on how null is converted to text.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that signs form-encoded requests and unwraps the Base64 "data" field of
  * JSON responses. Requests first pass through rebuildRequest, which adds common fields and a sign
  * to form bodies. Then intercept reads the response text once and, if it is a JSON object,
- * replaces "data" with its decoded form.
+ * replaces a Base64 "data" string with its decoded form. Data that is already plain JSON, and text
+ * that does not parse, reach the caller as the server sent them.
  */
 package com.calmeno.clb.wechat.mall.api
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -36,37 +38,51 @@
         if (!originalResponse.isSuccessful) return originalResponse
         // string() consumes the body, so each later return must attach a new body; a null body
         // becomes an empty one with the same status code.
-        val contentStr = originalResponse.body()?.run { string()?.trimStart() } ?: run {
-            return originalResponse.newBuilder().body(ResponseBody.create(null, ""))
-                .code(originalResponse.code()).build()
-        }
+        val contentStr = originalResponse.body()?.run { string()?.trimStart() }
+            ?: return originalResponse.withText("")
         // Non-object text, such as a JSON array or HTML, is returned as read.
         if (!contentStr.startsWith("{")) {
-            return originalResponse.newBuilder().body(ResponseBody.create(null, contentStr))
-                .code(originalResponse.code()).build()
+            return originalResponse.withText(contentStr)
         }
-        val jsonObj = JSONObject(contentStr)
-        val dataStr = jsonObj.optString("data")
-        // "data" arrives Base64-encoded; decode it back into JSON where possible
-        if (!dataStr.isNullOrBlank()) {
-            val dataResult = String(Base64.decode(dataStr, Base64.DEFAULT), Charsets.UTF_8)
-            // Decoded text is blank, an array, an object or a raw string, in that order; putting
-            // null removes the "data" key.
-            if (dataResult.isBlank()) {
-                jsonObj.put("data", null)
-            } else if (dataResult.startsWith("[")) {
-                jsonObj.put("data", JSONArray(dataResult))
-            } else if (dataResult.startsWith("{")) {
-                jsonObj.put("data", JSONObject(dataResult))
-            } else jsonObj.put("data", dataResult)
-        } else {
-            jsonObj.put("data", null)
+        // Text that opens like an object but does not parse is returned as read, too.
+        val jsonObj = try {
+            JSONObject(contentStr)
+        } catch (e: JSONException) {
+            return originalResponse.withText(contentStr)
         }
+        // Putting null removes the "data" key.
+        jsonObj.put("data", unwrapData(jsonObj.opt("data")))
         Timber.d("接口返回 url =$url,  解析数据= $jsonObj")
-        return originalResponse.newBuilder().body(
-            ResponseBody.create(null, jsonObj.toString())
-        ).code(originalResponse.code()).build()
+        return originalResponse.withText(jsonObj.toString())
     }
+
+    // Only a string can hold Base64; any other JSON value is already in its final form. A null
+    // result means that there is no data to deliver.
+    private fun unwrapData(data: Any?): Any? {
+        if (data == null || data == JSONObject.NULL) return null
+        if (data !is String) return data
+        val dataResult = try {
+            String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Not Base64, so the string itself is the data.
+            return data
+        }
+        return try {
+            when {
+                dataResult.isBlank() -> null
+                dataResult.startsWith("[") -> JSONArray(dataResult)
+                dataResult.startsWith("{") -> JSONObject(dataResult)
+                else -> dataResult
+            }
+        } catch (e: JSONException) {
+            // Text that only looks like JSON is delivered as a raw string.
+            dataResult
+        }
+    }
+
+    // Replaces the consumed body; newBuilder keeps the status code and headers.
+    private fun Response.withText(text: String): Response =
+        newBuilder().body(ResponseBody.create(null, text)).build()
 
     private fun rebuildRequest(request: Request): Request {
         val body = request.body()
